Still pictures in the preview pager do not behave like the other items. A tap on a photo does nothing, while a tap on a GIF or a video frame reaches the host activity. A photo that was zoomed or dragged also stays that way after the pager asks the page to reset, although the other items snap back.

Please make still pictures match: a single tap should reach the host, and a reset should return the picture to the zoom and position it first opened with. GIF and video pages should stay as they are.

The fragment has two image views, and the class comment says that only one of them is visible at a time. The two are not treated equally. The tap listener goes only on mImageViewTouch, and resetView looks up only R.id.image_view and calls resetMatrix on it. When the page shows a still picture, the visible view is mSsivStaticImage, so neither behaviour applies to what the user is looking at.

The reset half matters because the pager relies on it. HxSelectedPreviewActivity calls resetView on the item at previousPos, evidently so that a page is back to normal once the user has moved on. For a still picture that call only resets a hidden view. As long as the pager keeps that page's view alive, which it probably does for direct neighbours, swiping back shows the picture still magnified and off to one side.

The tap half is a plain omission: the existing comment says outright that taps on the static-image view are not forwarded. The host has to implement OnFragmentInteractionListener anyway, and its onClick probably toggles some chrome or closes the preview. Whatever it does, it should not depend on whether the file happens to be a photo or an animation, since the user cannot tell which view is behind the picture.

For taps I give mSsivStaticImage an ordinary click listener. The two views have different listener types, so I put the shared part, the null check on mListener followed by onClick, into a small private method called forwardTap and point both at it. That keeps the rule about ignoring taps after detaching in one place. SubsamplingScaleImageView should report a click only once a single tap is confirmed, so a double tap that zooms should not also reach the host. I expect that from the library, but it still has to be checked on a device.

For the reset, the library's own resetScaleAndCenter looks like the obvious call, but I don't want it. It aims at the middle of the image, whereas this fragment opens a picture with its full width visible and centred on the top edge. For a long screenshot or a tall scan, a reset to the middle would land the user somewhere they have never been. The wanted state is the one that onImageLoaded sets up, so the reset should use exactly that computation.

So I move the body of that computation out of onImageLoaded into a private method, fitStaticImageToWidth, which takes the view as a parameter. onImageLoaded still clears its listener first and then calls the method, and resetView calls it too. The arithmetic and the order of the setter calls stay as they are. Setting the minimum, double-tap and maximum scales again on reset is redundant but harmless, because they come out at the same values for the same picture and screen. Splitting the method just to avoid three cheap setters would make it harder to read.

Take a picture 540 px wide on a screen 1080 px wide. Loading gives a scale of 2.0, centred at x 270 and y 0, with limits of 2.0 and 8.0 and a double-tap scale of 4.0. Suppose the user pinches to 6.0 around (400, 900) and swipes away. With the present resetView the static view keeps 6.0 and that centre, because nothing addresses it. With the new one it goes back to 2.0 at (270, 0). A picture 2160 px wide goes back to 0.5 at (1080, 0) in the same way.

The case that needs care is a reset before the picture has a size. getSWidth is 0 until then, and because the division is done in floats, 1080 * 1.0f / 0 is Infinity rather than an exception. Passing that to setScaleAndCenter and setMinScale would be nasty and hard to trace. Today this cannot come up, since the computation runs only from onImageLoaded, but resetView can be called at any moment. The method therefore returns early when the width is not positive, and onImageLoaded applies the fit later as usual.

That same check covers GIF and video pages. Their static view never receives an image, so its width stays 0 and the reset leaves it alone. I therefore don't need to ask again in resetView which kind of file the page holds, or test the visibility of either view. The existing resetMatrix call stays unconditional, so those pages get the same reset as before. The activity check moves along with the computation, because the screen width is read through the activity.

resetView finds its view from the root each time instead of using a field. I follow that for the static view, since the mSsivStaticImage field can be null if setup stopped early, for instance without an item path. In that case the looked-up view simply has no image and the width check ends the matter. With no root view at all, resetView still does nothing.

Several comments would become false and have to move with the behaviour. The class comment speaks of taps on the ImageViewTouch only, the note on SCALE_TYPE_CUSTOM says that showStaticImage makes the setMinScale call, and the Javadoc of resetView says it never touches the static-image view. The explanation with the 540 px example belongs on the extracted method. Nothing public changes its signature, so the call in HxSelectedPreviewActivity compiles as it does now; a host simply starts to receive onClick for still pictures, which is the request.

A test should load a still picture, change its scale and centre, call resetView and expect the fit-to-width scale with the centre at the top. It should also call resetView before loading finishes and confirm that the picture still opens normally. For taps, one single tap on a photo should give exactly one onClick on the host, a double tap should give none, and a tap after onDetach should be ignored. A GIF page should still forward its taps and reset its matrix.

@@ -5,7 +5,8 @@
  * player, .gif and .webp files also load through Glide into the ImageViewTouch, and every other
  * path goes to the SubsamplingScaleImageView. Only one of the two views is visible at a time. The
  * host activity must implement OnFragmentInteractionListener, which onAttach checks, and single
- * taps on the ImageViewTouch are forwarded to it.
+ * taps on either view are forwarded to it. resetView returns the shown image to the zoom and
+ * position it opened with.
  */
 package com.galnera.component.matisse;
 
@@ -86,8 +87,8 @@
             return;
         }
         mSsivStaticImage = view.findViewById(R.id.iv_static_image);
-        // SCALE_TYPE_CUSTOM makes the view honour the setMinScale call that showStaticImage makes
-        // once the image size is known.
+        // SCALE_TYPE_CUSTOM makes the view honour the setMinScale call that fitStaticImageToWidth
+        // makes once the image size is known.
         mSsivStaticImage.setMinimumTileDpi(160);
         mSsivStaticImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         mImageViewTouch = view.findViewById(R.id.image_view);
@@ -123,13 +124,19 @@
                 showStaticImage(itemUri);
             }
         }
-        // Only the ImageViewTouch gets this listener, so taps on the static-image view are not
-        // forwarded to the host.
-        mImageViewTouch.setSingleTapListener(() -> {
-            if (mListener != null) {
-                mListener.onClick();
-            }
-        });
+        // Only one of the two views is visible, so both forward their taps and the host does not
+        // have to care which one shows the item.
+        mImageViewTouch.setSingleTapListener(this::forwardTap);
+        mSsivStaticImage.setOnClickListener(v -> forwardTap());
+    }
+
+    /**
+     * Passes a single tap on the shown image to the host; does nothing once detached.
+     */
+    private void forwardTap() {
+        if (mListener != null) {
+            mListener.onClick();
+        }
     }
 
     private void showImage(Uri itemUri) {
@@ -165,17 +172,7 @@
             public void onImageLoaded() {
                 // Removing the listener first means this scaling runs once per load.
                 mSsivStaticImage.setOnImageEventListener(null);
-                if (getActivity() != null) {
-                    // Fits the image width to the screen: a 540 px wide image on a 1080 px screen
-                    // gives 2.0, centred at x 270 on its top edge, with minimum 2.0, double-tap
-                    // 4.0 and maximum 8.0.
-                    float scale = getActivity().getResources().getDisplayMetrics().widthPixels * 1.0f / mSsivStaticImage.getSWidth();
-                    PointF pointF = new PointF(mSsivStaticImage.getSWidth() / 2f, 0);
-                    mSsivStaticImage.setScaleAndCenter(scale, pointF);
-                    mSsivStaticImage.setMinScale(scale);
-                    mSsivStaticImage.setDoubleTapZoomScale(2 * scale);
-                    mSsivStaticImage.setMaxScale(4 * scale);
-                }
+                fitStaticImageToWidth(mSsivStaticImage);
             }
 
             @Override
@@ -187,13 +184,35 @@
     }
 
     /**
-     * Looks the ImageViewTouch up again from the root view and resets its zoom; does nothing when
-     * there is no view, and never touches the static-image view.
+     * Fits the image width to the screen: a 540 px wide image on a 1080 px screen gives 2.0,
+     * centred at x 270 on its top edge, with minimum 2.0, double-tap 4.0 and maximum 8.0. Used
+     * both when the image has loaded and when the page is reset.
+     */
+    private void fitStaticImageToWidth(SubsamplingScaleImageView imageView) {
+        // The width is 0 until an image is known, which is always so on GIF and video pages.
+        if (getActivity() == null || imageView.getSWidth() <= 0) {
+            return;
+        }
+        float scale = getActivity().getResources().getDisplayMetrics().widthPixels * 1.0f / imageView.getSWidth();
+        PointF pointF = new PointF(imageView.getSWidth() / 2f, 0);
+        imageView.setScaleAndCenter(scale, pointF);
+        imageView.setMinScale(scale);
+        imageView.setDoubleTapZoomScale(2 * scale);
+        imageView.setMaxScale(4 * scale);
+    }
+
+    /**
+     * Looks both image views up again from the root view and returns them to their initial zoom
+     * and position; does nothing when there is no view. A static image that has not loaded yet is
+     * left alone, since loading fits it anyway.
      */
     public void resetView() {
-        if (getView() != null) {
-            ((ImageViewTouch) getView().findViewById(R.id.image_view)).resetMatrix();
-        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((ImageViewTouch) view.findViewById(R.id.image_view)).resetMatrix();
+        fitStaticImageToWidth(view.findViewById(R.id.iv_static_image));
     }
 
     @Override
